Every time in WorkerStat is spelled out twice. Session start, session end, command start and command end each have a millisecond field and a separate string field, and read repeats the same seconds-to-milliseconds conversion and formatting for each of them. Nothing ties the two halves of a pair together, so a slip in one copy could leave the number and the text describing different moments. Please make the conversion and formatting exist once, with both forms of a time kept as one unit. Every public getter must keep its name, type and results, including zero and null before read.

WorkerStat carries four times: session start, session end, command start and command end. Each is stored in two private fields, a long such as sessionStartTimeLong and a String such as sessionStartTime. That makes eight fields for four facts. The only link between the members of a pair is the naming convention, where the numeric one ends in Long.

The same doubling shows in read. For each time it takes an 8-byte value from the buffer, multiplies it by 1000, stores the product, and on the next line formats that product into the string. The two-line pattern occurs four times, at offsets 28, 36, 44 and 52, and only the offset and the names differ.

Nothing is wrong with the present results. The weakness is that the rule "the text is the formatted form of the number" is written four times and enforced nowhere. If somebody adjusts one pair and forgets another, or formats the wrong long in a copied line, the compiler accepts it, and a caller gets a number and a string that disagree.

The rule belongs to a single time value, so I want a small private nested class, Timestamp, that holds the milliseconds and the text and sets both from one argument. WorkerStat then has four Timestamp fields, sessionStart, sessionEnd, commandStart and commandEnd. The multiplication by 1000 and the format call are written once, inside setSeconds.

A smaller step would be a helper that only formats, or one that only converts. That shortens the lines in read but keeps all eight fields and leaves the pairing to whoever writes the assignments. Since the pairing is the part that can go wrong, I prefer the version where the two values are assigned together, inside the holder's own method.

Another route is to keep only the long and build the string inside the getter. That removes the string fields altogether, but it changes behaviour. Before read the string getters return null, and a derived string would give the epoch date unless a special case were added. It would also move use of the shared SimpleDateFormat into the getters, where the existing warning about overlapping read calls would no longer cover it. Formatting at decode time avoids both problems.

I leave the signedLong_littleEndian calls in read and do not pass the buffer and offset to Timestamp. The lines around them all have the shape of one field and one offset, from currentCommand at 24 to totalBusyTime at 60, and the times should read as rows of that same table. It also means that any exception a decode call throws is still caught in read itself, and Timestamp needs to know nothing about byte order or layout.

Take a record whose session start is 1. Today read stores 1 * 1000 = 1000 in sessionStartTimeLong and formats 1000 into sessionStartTime, which in UTC is 1970-01-01 00:00:01. With the holder, setSeconds(1) stores 1000 in millis and formats that same field, so getSessionStartTimeLong gives 1000 and getSessionStartTime gives the same text.

A command end of 86400 behaves alike. The present lines give 86400000 and, in UTC, 1970-01-02 00:00:00, and the new ones give exactly those two values through getCommandEndTimeLong and getCommandEndTime. A negative value such as -1 becomes -1000 either way, with the text 1969-12-31 23:59:59 in UTC. The arithmetic is still a long multiplied by 1000, so even an absurdly large value wraps as it does now.

The state before read has to survive. The long fields default to 0 and the string fields to null today. A fresh Timestamp has the same defaults, because neither of its fields has an initializer. The four holders are created along with the WorkerStat, so the getters never meet a missing one, and a new object still answers 0 and null for each time.

Order matters if decoding stops partway. Today the times are filled in record order, and a failure at offset 44 leaves both session times set and both command times as they were. I keep that order, and the argument to setSeconds is evaluated before the holder is touched, so a failed decode leaves that holder's two values alone. Reading again into the same object simply overwrites each pair in place.

The formatter goes into Timestamp, since that is the only code that uses it for these times. It stays a single static instance with the same pattern, so its warning about mutable state still applies and moves with it, reworded slightly to say what shares it. It is now set up when the first Timestamp is created, which happens as the first WorkerStat is constructed, so in ordinary use it picks up the default time zone at the same point as before.

Callers should notice nothing. The acknowledge parser creates a WorkerStat with no arguments and calls read with the stream and the fixed record length, and the session DAO passes these objects around in a Vector, and none of that changes. All eight time getters keep their names and return types. The removed fields are private, so only reflection could reach them, which is probably not done here but is worth a quick search. The class comment says each timestamp is kept twice, and I reword it to say where the two forms now live.

A test should build a 72-byte record with four different little-endian times, for example 1, 2, 3 and 4 seconds at offsets 28, 36, 44 and 52, and check all eight time getters. Distinct values matter, because the likeliest mistake is a getter wired to the wrong holder, and equal times would hide it. The expected strings should be built with the same pattern in the default zone so the test does not depend on the machine. A second check on a fresh object should pin 0 and null.

@@ -2,8 +2,8 @@
  * Decodes one fixed-layout worker statistics record from a DataInputStream into counters, stage,
  * socket descriptor and four timestamps, and exposes them through read-only getters. read must be
  * called before the getters mean anything; until then counts are zero and time strings null. Each
- * timestamp is kept twice: as milliseconds and as a date string formatted in the default time
- * zone.
+ * timestamp is kept in a Timestamp, which holds it both as milliseconds and as a date string
+ * formatted in the default time zone.
  */
 package com.lorreren.driver.security.bean;
 
@@ -23,23 +23,47 @@
 	private int sessionCommandCount;
 	private int invalidCommandCount;
 	private int currentCommand;
-	private String sessionStartTime;
-	private String sessionEndTime;
-	private long sessionStartTimeLong;
-	private long sessionEndTimeLong;
-	private String commandStartTime;
-	private String commandEndTime;
-	private long commandStartTimeLong;
-	private long commandEndTimeLong;
+	private final Timestamp sessionStart = new Timestamp();
+	private final Timestamp sessionEnd = new Timestamp();
+	private final Timestamp commandStart = new Timestamp();
+	private final Timestamp commandEnd = new Timestamp();
 	private int totalBusyTime;
 	private int sessionBusyTime;
 	private int sessionId;
 	
 	/**
-	 * Shared by every instance; SimpleDateFormat keeps mutable state, so concurrent read calls
-	 * must not overlap.
+	 * One time of the record, held as milliseconds and as the date string made from them. Both
+	 * are set from the same value by setSeconds; until then they are 0 and null.
 	 */
-	private static SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static class Timestamp
+	{
+		/**
+		 * Shared by the timestamps of every WorkerStat; SimpleDateFormat keeps mutable state, so
+		 * concurrent read calls must not overlap.
+		 */
+		private static SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		private long millis;
+		private String text;
+
+		/**
+		 * Record times are seconds and are multiplied by 1000 to give the milliseconds that
+		 * format and the Long getters use; for example 1 becomes 1000.
+		 */
+		public void setSeconds(long seconds)
+		{
+			millis=seconds*1000;
+			text=dateformat.format(millis);
+		}
+
+		public long getMillis() {
+			return millis;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 	
 	/**
 	 * Reads len bytes into a new buffer and decodes fields at fixed offsets; the last field ends
@@ -61,16 +85,10 @@
 			sessionCommandCount=DataReadHandle.signedInt_littleEndian(buf, 16);
 			invalidCommandCount=DataReadHandle.signedInt_littleEndian(buf, 20 );
 			currentCommand=DataReadHandle.signedInt_littleEndian(buf, 24);
-			// Record times are seconds and are multiplied by 1000 to give the milliseconds that
-			// format and the Long getters use; for example 1 becomes 1000.
-			sessionStartTimeLong=DataReadHandle.signedLong_littleEndian(buf, 28)*1000;
-			sessionStartTime=dateformat.format(sessionStartTimeLong);
-			sessionEndTimeLong=DataReadHandle.signedLong_littleEndian(buf, 36)*1000;
-			sessionEndTime=dateformat.format(sessionEndTimeLong);
-			commandStartTimeLong=DataReadHandle.signedLong_littleEndian(buf, 44)*1000;
-			commandStartTime=dateformat.format(commandStartTimeLong);
-			commandEndTimeLong=DataReadHandle.signedLong_littleEndian(buf, 52)*1000;
-			commandEndTime=dateformat.format(commandEndTimeLong);
+			sessionStart.setSeconds(DataReadHandle.signedLong_littleEndian(buf, 28));
+			sessionEnd.setSeconds(DataReadHandle.signedLong_littleEndian(buf, 36));
+			commandStart.setSeconds(DataReadHandle.signedLong_littleEndian(buf, 44));
+			commandEnd.setSeconds(DataReadHandle.signedLong_littleEndian(buf, 52));
 			totalBusyTime=DataReadHandle.signedInt_littleEndian(buf, 60);
 			sessionBusyTime=DataReadHandle.signedInt_littleEndian(buf, 64);
 			sessionId=DataReadHandle.signedInt_littleEndian(buf, 68);
@@ -118,27 +136,27 @@
 	}
 
 	public String getSessionStartTime() {
-		return sessionStartTime;
+		return sessionStart.getText();
 	}
 
 	public long getSessionEndTimeLong() {
-		return sessionEndTimeLong;
+		return sessionEnd.getMillis();
 	}
 
 	public String getSessionEndTime() {
-		return sessionEndTime;
+		return sessionEnd.getText();
 	}
 
 	public String getCommandStartTime() {
-		return commandStartTime;
+		return commandStart.getText();
 	}
 
 	public long getCommandEndTimeLong() {
-		return commandEndTimeLong;
+		return commandEnd.getMillis();
 	}
 
 	public String getCommandEndTime() {
-		return commandEndTime;
+		return commandEnd.getText();
 	}
 
 	public int getTotalBusyTime() {
@@ -150,11 +168,11 @@
 	}
 
 	public long getSessionStartTimeLong() {
-		return sessionStartTimeLong;
+		return sessionStart.getMillis();
 	}
 
 	public long getCommandStartTimeLong() {
-		return commandStartTimeLong;
+		return commandStart.getMillis();
 	}
 
 	public int getSessionId() {
